The relock setting on the app-lock settings screen can be impossible to change. If the stored value is neither 1 nor 2, tapping "after screen off" or "after app close" does nothing, and the two radio buttons show whatever the layout happens to define. The user sees a choice that cannot be made. Either row should work whatever value is stored. Until one is picked, neither option should look chosen, and opening the screen must not change the stored value. Tapping the mode already in force should still do nothing, and switching between 1 and 2 should work as it does today.

The relock setting has two modes, held as a number that PrefsStore hands out through getRetryCount. The value 1 goes with the screen-off row and 2 goes with the app-close row. The screen touches that number in three places: once in onCreate to set the radios, and once in each of the two click handlers. All three know only about 1 and 2, and they do nothing at all when the number is something else.

The cause sits in the conditions of the handlers. onReLockAfterScreenOffClick acts only if the stored value equals 2, and onReLockAfterAppCloseClick acts only if it equals 1. Each handler asks whether the opposite mode is in force, when what it needs to know is whether its own mode is already in force. With exactly two possible values the two questions have opposite answers, so either one serves. With a third value the answer to both is no, and both handlers decline.

Take a stored 0. A tap on the screen-off row tests 0 against 2, which fails, so no status is sent, nothing is stored and no radio moves. A tap on the app-close row tests 0 against 1, which fails as well. These two handlers are the only code in this screen's relock section that writes the number, so the user has no way out from here. The rows look alive and are dead.

onCreate has the matching gap. Its switch has a case for 1 and a case for 2 and no default, so for 0 both radios keep the state given in the layout. If the layout marks one of them as checked, the screen claims a mode that is not stored. If it marks neither, the display is right only by luck. I do not want what the user sees to depend on that.

How such a value gets there is a question for PrefsStore. The likeliest source is a default returned before anything has been saved, and that still has to be checked. The home screen opens this one with a plain intent that carries no extras, so nothing on that path sets a mode beforehand. The fix does not depend on the answer, because the handlers should be right for any number they read.

The core of the solution is to turn the question round. A tap compares the stored value with the mode of the tapped row: if they are equal it returns, otherwise it applies the new mode. For 1 and 2 this gives exactly the present results. For every other number it gives the tap an effect. No list of odd values is needed, and none has to be treated as special.

The two handlers are mirror images, and the fault exists in both because the logic is written twice. I put the decision in one private method, selectReLockMode, and let each handler pass its own mode. The static handlers keep their names, parameters and null check, so the click wiring and any other code that calls them go on working. Changing only the two comparisons would also free the rows, but it would leave the opening state wrong and the rule still spelled out in two copies.

For the display I use a second private method, showReLockMode, which sets both radios every time from the mode it is given. Each radio is checked exactly when the mode is its own. That covers the third case without a branch: for 0 both comparisons are false and both radios are cleared. onCreate calls it with the stored value and selectReLockMode calls it with the new one, so the opening state and the state after a tap follow the same rule.

An alternative is to repair the number on opening, for example by storing 1 whenever it is not 1 or 2. I reject that. Looking at a settings screen should not change a setting, and nothing in these lines says how other readers of the number treat a value outside the pair. They probably have some fallback of their own. Showing one radio as checked without storing it would be worse, because it would assert something the store does not say. Leaving both unchecked is accurate and asks the user to choose.

Going through the values again under the new lines: with 0 stored, opening the screen leaves both radios unchecked and the 0 stays in place. A tap on the app-close row compares 0 with 2, finds them different, sends status 2, stores 2, unchecks the screen-off radio and checks the app-close radio. A second tap on the same row compares 2 with 2 and returns, so no second status goes out.

With 1 stored, the familiar path is unchanged. Opening checks the screen-off radio and clears the other. A tap on the screen-off row finds 1 equal to 1 and does nothing, just as the present test of 1 against 2 does nothing. A tap on the app-close row sends 2, stores 2 and swaps the radios. I keep the order of status first, then store, then radios, because whatever receives the status may depend on it and nothing about this problem calls for a different order.

The numbers 1 and 2 now serve three purposes: comparison, status and stored value. I give them names, RELOCK_AFTER_SCREEN_OFF and RELOCK_AFTER_APP_CLOSE, so that the handlers and the display method read as choices. The values themselves must not move, since they are in saved preferences and go out through AssistantRouter, and I say so beside them. They are private, because no other class needs them for this fix.

Several comments describe the old behaviour and would become false. The header says the handlers keep a stored value of 1 or 2 in step with the radios, the comment in onCreate says other values leave the radios as the layout defines them, and the notes on the two handlers say each acts only on the opposite value. All of them have to state the new rule, or the next reader may take the old conditions for a deliberate restriction and put them back.

A test should start the screen with 0, 1 and 2 stored, plus one number outside that range such as 7, and check both radios after opening as well as the untouched stored value. It should then tap each row from each starting value and check the stored result, the radios and the status sent. The cases that matter most are 0 followed by either row, which must end in that row's mode, and a tap on the mode already stored, which must send nothing. The two crossings between 1 and 2 guard the behaviour that exists today.

@@ -2,9 +2,10 @@
  * Shows the app-lock settings screen and writes the user's choices straight to PrefsStore.
  * onCreate places the layout under a transparent status bar and reads stored values to set the
  * switch and the two relock radio buttons. It then wires each row to a static click handler that
- * receives the activity. The relock handlers keep a stored value of 1 or 2 and the radio pair in
- * step, and the two reset rows open the password and security-question setup screens. Every view
- * is reached through findCachedView, which remembers each view it finds by id.
+ * receives the activity. A tap on a relock row stores that row's mode, 1 or 2, whatever value was
+ * stored before, and the radio pair follows the stored value: a value that is neither mode leaves
+ * both radios unchecked. The two reset rows open the password and security-question setup screens.
+ * Every view is reached through findCachedView, which remembers each view it finds by id.
  */
 package com.oh.app.modules.applock.main;
 
@@ -37,6 +38,18 @@
 
 public final class AppLockSettingActivity extends AppLockGateActivity {
     /**
+     * Relock mode of the screen-off row. The number is both the stored value and the status that is
+     * sent, and saved preferences already hold it, so it must not change.
+     */
+    private static final int RELOCK_AFTER_SCREEN_OFF = 1;
+
+    /**
+     * Relock mode of the app-close row. It is stored and sent in the same way as
+     * RELOCK_AFTER_SCREEN_OFF, so it must not change either.
+     */
+    private static final int RELOCK_AFTER_APP_CLOSE = 2;
+
+    /**
      * Views found by id, filled lazily by findCachedView; entries are added only for ids that
      * resolved to a view.
      */
@@ -63,37 +76,21 @@
         ((SwitchCompat)findCachedView(R.id.unlockLineVisibleSwitch)).setChecked(!PrefsStore.isAutoLogin());
         ((RelativeLayout)findCachedView(R.id.unlockLineVisibleGroup)).setOnClickListener(view -> onUnlockLineVisibleClick(this, view));
 
-        // The stored retry count picks the relock mode: 1 checks the screen-off radio and 2 checks
-        // the app-close radio. Any other value leaves both radios as the layout defines them.
-        switch(PrefsStore.getRetryCount()) {
-        case 1:
-            ((AppCompatRadioButton)findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-            ((AppCompatRadioButton)findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-            break;
-        case 2:
-            ((AppCompatRadioButton)findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-            ((AppCompatRadioButton)findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-            break;
-        }
+        // The stored retry count picks the relock mode. It is only read here: a value that is
+        // neither mode checks no radio and stays stored until the user taps one of the two rows.
+        showReLockMode(PrefsStore.getRetryCount());
 
         ((LinearLayout)findCachedView(R.id.reLockAfterScreenOffGroup)).setOnClickListener(view -> onReLockAfterScreenOffClick(this, view));
         ((LinearLayout)findCachedView(R.id.reLockAfterAppCloseGroup)).setOnClickListener(view -> onReLockAfterAppCloseClick(this, view));
     }
 
     /**
-     * Switches relocking to screen-off only when the stored value is 2, so a click while it is
-     * already 1, or any value other than 2, changes nothing. The status is sent before the new
-     * value is stored and the radios are updated.
+     * Switches relocking to screen-off. A click while that mode is already stored changes nothing;
+     * any other stored value, including one that is neither mode, is replaced.
      */
     public static final void onReLockAfterScreenOffClick(AppLockSettingActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (PrefsStore.getRetryCount() == 2) {
-            AssistantRouter.sendStatus(1);
-            PrefsStore.setRetryCount(1);
-            ((AppCompatRadioButton)activity.findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-            ((AppCompatRadioButton)activity.findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-        }
-
+        activity.selectReLockMode(RELOCK_AFTER_SCREEN_OFF);
     }
 
     /**
@@ -127,18 +124,12 @@
     }
 
     /**
-     * Mirror of onReLockAfterScreenOffClick. It acts only when the stored value is 1, then sends
-     * status 2, stores 2 and checks the app-close radio.
+     * Mirror of onReLockAfterScreenOffClick for the app-close mode. It acts on every stored value
+     * except the app-close mode itself.
      */
     public static final void onReLockAfterAppCloseClick(AppLockSettingActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (PrefsStore.getRetryCount() == 1) {
-            AssistantRouter.sendStatus(2);
-            PrefsStore.setRetryCount(2);
-            ((AppCompatRadioButton)activity.findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-            ((AppCompatRadioButton)activity.findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-        }
-
+        activity.selectReLockMode(RELOCK_AFTER_APP_CLOSE);
     }
 
     @Override
@@ -150,6 +141,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given relock mode the stored one. Nothing happens when it is stored already, so a
+     * repeated tap sends no second status. Otherwise the status is sent before the new value is
+     * stored and the radios are updated.
+     */
+    private void selectReLockMode(int mode) {
+        // Compare with the tapped mode, not with the opposite one: a stored value that is neither
+        // mode must not block the choice.
+        if (PrefsStore.getRetryCount() == mode) {
+            return;
+        }
+
+        AssistantRouter.sendStatus(mode);
+        PrefsStore.setRetryCount(mode);
+        showReLockMode(mode);
     }
 
     /**
@@ -175,4 +183,16 @@
 
         return result;
     }
+
+    /**
+     * Sets both relock radios from the given mode and stores nothing. Each radio is checked only
+     * for its own mode, so a value that is neither mode unchecks both, whatever state the layout
+     * gave them.
+     */
+    private void showReLockMode(int mode) {
+        AppCompatRadioButton screenOffRadio = (AppCompatRadioButton)findCachedView(R.id.reLockAfterScreenOffRadio);
+        AppCompatRadioButton appCloseRadio = (AppCompatRadioButton)findCachedView(R.id.reLockAfterAppCloseRadio);
+        screenOffRadio.setChecked(mode == RELOCK_AFTER_SCREEN_OFF);
+        appCloseRadio.setChecked(mode == RELOCK_AFTER_APP_CLOSE);
+    }
 }
